The busy-time list shows each range as a start and an end, but gives no hint when two ranges cover the same time. Someone can set 09:00 to 12:00 and 11:30 to 14:00, and both rows look fine. Show the start and end times of every clashing range in red, on all rows involved, and return them to their normal colour once the clash is gone, including after a delete. Ranges that only touch do not clash. A range ending earlier than it starts runs past midnight. Empty or unreadable ranges are never marked. Taps and deletion stay as they are.

When a row is bound today, the holder writes getStartTimeNoSecond and getEndTimeNoSecond into two views and does nothing else with the values. Each row is drawn from its own SettingTime alone, so nothing compares one range with another. Two ranges that cover the same hour look exactly like two that do not, and the user has to spot the conflict by reading the list. The adapter is a good place to close that gap, because it already holds the whole list in mInfos and redraws it after a delete.

Take 09:00 to 12:00 in position 0 and 11:30 to 14:00 in position 1. Under the present lines both rows show their times in whatever colour the layout gives them. With the new check the first range starts at minute 540 and lasts 180 minutes, and the second starts at 690 and lasts 150. The second start lies 150 minutes after the first, which is less than 180, so the two overlap. Both rows turn red, since the test gives the same answer whichever row is asking. I want both marked, because either one may be the range the user meant to change.

A plain comparison of starts and ends as strings would be shorter, but it fails in two ways. It depends on zero padding, and it goes wrong for a range that passes midnight. So I convert each time to minutes and describe a range by its start and its length. If the end is smaller than the start, I add a day to the length. For 22:00 to 02:00 that gives a start of 1320 and a length of 240. A second range of 01:00 to 03:00 starts at 60, which is 180 minutes further round the clock, so it is correctly found to clash. Reading a reversed range as overnight is my interpretation of the data, and it is the natural one for daily opening or busy hours.

The boundaries matter. The comparison is strict, so 09:00 to 12:00 followed by 12:00 to 14:00 is not a clash: the distance is 180 and the length is 180. Looking the other way, the distance is 1260 against a length of 120, which is no clash either. Back-to-back ranges are a normal way to fill in this kind of list, and painting them red would be a nuisance. An end of 24:00 is accepted as minute 1440, so 00:00 to 24:00 has a length of a full day and clashes with every other range that has a length.

A range whose start equals its end has length zero and is left out of the comparison. It could be read as a whole day, but a row that is only half filled in could look the same, and a false warning there is worse than a missing one. The same applies to a value that cannot be read. The getters drop the seconds, so the text is probably hours and minutes joined by a colon, but I do not want binding to depend on that. Null, text without a colon, non-numeric parts and totals outside the day all make the range length zero, which leaves the row in its normal colour. The text itself is still displayed as it is today.

Colour on a recycled row needs care. If I only set red on a clash, a holder reused for a harmless range would stay red. The holder therefore remembers the colours its two views have when it is created, and every bind sets either red or the remembered colours. I keep them as a ColorStateList rather than a single integer so that any pressed or disabled states from the layout survive. The start and end views each keep their own, because the layout may well style them differently.

Deletion already works in favour of this. The click handler removes the entry and calls notifyDataSetChanged, which rebinds every row and so repeats the overlap check for all of them. If the second range in the first example is removed, the remaining row goes back to its normal colour without any extra code. That makes the full redraw more important than before, since a narrower notification could leave a stale mark on a row that had not itself changed. I extend the comment there so that nobody trims it without noticing.

Changes to a time come from outside. SettingBusyAct builds the adapter from its list and hands that list back through setData, which probably redraws everything. It still has to be checked that this happens after a time is picked, because a refresh of a single row would update that row and leave its partner with the old colour. I see no reason to alter the listener: the tap callbacks keep their arguments and their index of 0 or 1, and marking a clash does not block any action.

The check compares each row with every other row, so a full redraw costs the square of the list length. For a handful of busy times that is nothing, and computing at bind time avoids a stored result that could go out of step when SettingTime objects are changed in place. I also considered asking the host to work out clashes and pass them in, but then the marks would be wrong after a delete, which the adapter carries out by itself.

A test should pin down the pairs above: a partial overlap, one range inside another, touching ranges in both orders, an overnight range against an early morning one, and 00:00 to 24:00 against anything with a length. It should also cover an empty range and an unreadable time, neither of which may be marked or throw. On the view side, the two cases worth having are deleting one half of a clash and seeing the other row return to its own colour, and rebinding a red holder to a range that clashes with nothing.

@@ -2,10 +2,13 @@
  * Edits a list of SettingTime ranges: each row shows the start and end time without seconds, and a
  * tap on either is forwarded to an OnTimeListener along with a column index. Rows after the first
  * also get an underlined delete link that removes the entry from the adapter's own list and
- * redraws every row.
+ * redraws every row. Ranges that share time with another range in the list show both of their
+ * times in red.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class BusyTimeAdapter extends DefaultVBAdapter<SettingTime, ItemBusyTimeBinding> {
+
+    private static final int DAY_MINUTES = 24 * 60;
+    // Stands for a time that is missing or cannot be read as hours and minutes.
+    private static final int UNKNOWN_TIME = -1;
+    private static final ColorStateList OVERLAP_COLORS = ColorStateList.valueOf(Color.RED);
 
     private OnTimeListener listener;
 
@@ -36,16 +44,71 @@
         return new BusyTimeHolder(binding);
     }
 
+    private boolean overlapsAnother(int pos) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (i != pos && overlaps(mInfos.get(i), mInfos.get(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ranges on a 24-hour clock. Ranges that only touch do not overlap, and an empty
+     * or unreadable range overlaps nothing.
+     */
+    private static boolean overlaps(SettingTime a, SettingTime b) {
+        int startA = toMinutes(a.getStartTimeNoSecond());
+        int startB = toMinutes(b.getStartTimeNoSecond());
+        int lengthA = lengthOf(startA, toMinutes(a.getEndTimeNoSecond()));
+        int lengthB = lengthOf(startB, toMinutes(b.getEndTimeNoSecond()));
+        if (lengthA == 0 || lengthB == 0) {
+            return false;
+        }
+        return (startB - startA + DAY_MINUTES) % DAY_MINUTES < lengthA
+                || (startA - startB + DAY_MINUTES) % DAY_MINUTES < lengthB;
+    }
+
+    private static int lengthOf(int start, int end) {
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return 0;
+        }
+        // An end before the start means that the range runs past midnight.
+        return end >= start ? end - start : end - start + DAY_MINUTES;
+    }
+
+    private static int toMinutes(CharSequence time) {
+        String[] parts = String.valueOf(time).trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minutes >= 0 && minutes <= DAY_MINUTES ? minutes : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     class BusyTimeHolder extends BaseHolderVB<SettingTime, ItemBusyTimeBinding> {
+
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
 
         public BusyTimeHolder(ItemBusyTimeBinding binding) {
             super(binding);
+            startColors = binding.itemBusyTimeStart.getTextColors();
+            endColors = binding.itemBusyTimeEnd.getTextColors();
         }
 
         @Override
         public void setData(ItemBusyTimeBinding binding, SettingTime data, int pos) {
             binding.itemBusyTimeStart.setText(data.getStartTimeNoSecond());
             binding.itemBusyTimeEnd.setText(data.getEndTimeNoSecond());
+            // Set on every bind, so a recycled row gets its normal colours back.
+            boolean overlapping = overlapsAnother(pos);
+            binding.itemBusyTimeStart.setTextColor(overlapping ? OVERLAP_COLORS : startColors);
+            binding.itemBusyTimeEnd.setTextColor(overlapping ? OVERLAP_COLORS : endColors);
             // The first range has its delete link hidden, so deleting through these rows always
             // leaves the entry at position 0 in place.
             binding.itemBusyTimeDel.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
@@ -69,7 +132,8 @@
                 // pos is the position captured when this row was bound; notifyDataSetChanged
                 // rebinds every row so each click handler picks up its new position. Example:
                 // removing position 1 of 3 moves the old position 2 to 1, and the rebind captures
-                // 1.
+                // 1. The rebind also repeats the overlap check, so a row that clashed only with the
+                // removed range returns to its normal colours.
                 mInfos.remove(pos);
                 notifyDataSetChanged();
             });
